Three kinds of build output never reach a scan: log messages starting with "##teamcity[", progress headers starting with "Transforming ", and headers logged under the task-logger categories. The rules are fixed, so someone checking what a build sent to TeamCity, or following transform or task progress, finds a gap in the scan and cannot close it.

Let a build ask for any of these through the system property `scan.output.keep`, a comma-separated list of `service-messages`, `transform-headers` and `task-headers`. Each kind is chosen separately. With the property unset, the scan records exactly what it records today.

The factory decides in two places what is left out. `createLogEvent` refuses a message that is null or starts with "##teamcity[", and `createLogEventFromHeader` refuses a header that is null, starts with "Transforming ", or comes with a category found in `TASK_LOGGER_CLASS_NAMES`. Both conditions are written with literals and constants, so nothing outside the class can influence them. As a default that is sensible, because this output is mostly noise. It becomes a nuisance when the noise is the thing being investigated.

What I need is a way to switch off each rule without touching the default. The null checks are a different matter: they are not a matter of taste, since there is no text to record, so they stay unconditional. That leaves three rules, and they serve different people. Someone looking at service messages has no wish for a flood of transform headers, so a single on/off switch would be too coarse. A short list of named kinds fits better.

The next question is where the choice comes from. `LoggingEventConverter` and `OperationLoggingEventConverter` both build the factory with nothing but an `ExceptionDataStore`. A new constructor parameter would do nothing until both of them passed it, and each would need its own way to find the value. Reading a system property inside the existing constructor serves both at once and keeps the signature as it is. The price is a hidden input, which I accept for a diagnostic option as long as the constant's comment describes it. A value given on the command line probably reaches the JVM where the plugin runs, but that still has to be checked with a real build.

I read the property once, in the constructor, and hold the result in a final set. Output events can be numerous, so splitting a string for every one of them would be wasteful, and a value that changed halfway through would leave a scan recorded under two policies. The consequence is that the property has to be set before the converters are created. Setting it later has no effect on a factory that already exists.

Take the message "##teamcity[testStarted name='a']". Under the present condition `startsWith` is true, so the result is null, whatever the user wants. Under the new one, with `scan.output.keep` unset, the set holds no `service-messages`, `isSkippedMessage` returns true and the result is still null. With `scan.output.keep=service-messages` it returns false, and the message goes on to `exceptionDataStore.toId` like any other. A throwable attached to a kept message therefore enters the exception store too, which is right, since the event needs an id to refer to.

Headers have an overlap to settle. "Transforming lib.jar" with an ordinary category gives null today and gives an event once `transform-headers` is listed. If the same header arrives under "class org.gradle.TaskExecutionLogger", two rules apply. I let each rule stand by itself, so that header is recorded only when both kinds are listed. The alternative, where keeping one kind overrides the other rule, would let in output that nobody asked for. I also keep the order of the checks, prefix first and category second, so the category is still consulted only when the prefix does not already settle the matter.

Parsing stays lenient. Entries are split on commas and trimmed, so "service-messages, task-headers" works with the space. An empty value yields a set with only an empty string in it, which matches no kind. An unknown or misspelled name is simply never matched, which means the default filtering applies. Failing a build over a diagnostic setting would be far worse than ignoring a typo. Names are compared exactly, case included.

Some comments have to follow. The ones above both conditions state the filtering as absolute, as does the one in `isTransformingHeader`, and each would be wrong once a kind can be kept. The class comment should mention the property as well. The remark that callers must accept a missing event remains true, because null is still returned for null text and for every rule that has not been lifted.

Tests should first pin the default: with the property cleared, all three kinds give null and an ordinary message gives an event. Then each kind should be listed alone, checking that it lets through its own output and leaves the other two filtered. The overlapping header needs a case with one kind and a case with both, and a list containing a space deserves one more. Null text should give null even with everything listed. Each test has to set the property before constructing the factory and restore it afterwards, or it will leak into its neighbours.

@@ -2,7 +2,8 @@
  * Builds scan output event objects and decides which log messages and progress headers are kept.
  * Log events have their throwable mapped to an id through the ExceptionDataStore, and header
  * events carry none. Filtering returns null rather than throwing, so every caller must accept a
- * missing event.
+ * missing event. The system property "scan.output.keep" names kinds of output that are recorded
+ * although they are filtered by default.
  */
 package com.torronix.scan.plugin.internal.logging;
 
@@ -17,7 +18,9 @@
 import com.torronix.scan.plugin.internal.capture.exception.ExceptionDataStore;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class OutputEventFactory {
     /**
@@ -29,16 +32,28 @@
         "class org.gradle.internal.buildevents.TaskExecutionLogger"
     );
 
+    /**
+     * System property with a comma-separated list of the kinds below. Each listed kind is recorded
+     * instead of filtered. Unknown names are ignored. Read once, when the factory is created.
+     */
+    private static final String KEEP_PROPERTY = "scan.output.keep";
+    private static final String SERVICE_MESSAGES = "service-messages";
+    private static final String TRANSFORM_HEADERS = "transform-headers";
+    private static final String TASK_HEADERS = "task-headers";
+
     private final ExceptionDataStore exceptionDataStore;
+    private final Set<String> keptKinds;
 
     OutputEventFactory(ExceptionDataStore exceptionDataStore) {
         this.exceptionDataStore = exceptionDataStore;
+        this.keptKinds = parseKinds(System.getProperty(KEEP_PROPERTY, ""));
     }
 
     @Nullable
     OutputLogEvent_1_1 createLogEvent(@Nullable String message, @Nullable Throwable throwable, @Nullable OutputOwnerRef_1_0 ownerRef, OutputEventCommon_1_0 common) {
-        // A null message, or one beginning with "##teamcity[", yields null.
-        if (message != null && !message.startsWith("##teamcity[")) {
+        // A null message yields null, and so does one beginning with "##teamcity[" unless
+        // service messages are kept.
+        if (message != null && !isSkippedMessage(message)) {
             // The throwable is converted only for messages that are kept, so skipped messages add
             // nothing to the exception store.
             Long exId = exceptionDataStore.toId(throwable);
@@ -55,8 +70,8 @@
     @Nullable
     OutputLogEvent_1_1 createLogEventFromHeader(@Nullable String header, @Nullable OutputOwnerRef_1_0 ownerRef, OutputEventCommon_1_0 common) {
         // Returns null for a null header, for a header starting with "Transforming " such as
-        // "Transforming lib.jar", or for a task-logger category.
-        if (header != null && !isTransformingHeader(header) && !TASK_LOGGER_CLASS_NAMES.contains(common.category)) {
+        // "Transforming lib.jar", or for a task-logger category. The last two can be kept.
+        if (header != null && !isSkippedHeader(header, common)) {
             return new OutputLogEvent_1_2(common, header, ownerRef, null);
         }
         return null;
@@ -70,8 +85,28 @@
         return new OutputSpan_1_0(text, styleName);
     }
 
+    private static Set<String> parseKinds(String value) {
+        Set<String> kinds = new HashSet<String>();
+        for (String kind : value.split(",")) {
+            kinds.add(kind.trim());
+        }
+        return kinds;
+    }
+
+    private boolean isSkippedMessage(String message) {
+        return message.startsWith("##teamcity[") && !keptKinds.contains(SERVICE_MESSAGES);
+    }
+
+    private boolean isSkippedHeader(String header, OutputEventCommon_1_0 common) {
+        // A header that matches both rules is recorded only if both kinds are kept.
+        if (isTransformingHeader(header) && !keptKinds.contains(TRANSFORM_HEADERS)) {
+            return true;
+        }
+        return TASK_LOGGER_CLASS_NAMES.contains(common.category) && !keptKinds.contains(TASK_HEADERS);
+    }
+
     private static boolean isTransformingHeader(String header) {
-        // headers of transform progress are not recorded
+        // headers of transform progress are recorded only on request
         return header.startsWith("Transforming ");
     }
 
